When application data is refreshed, the user-update and bonus events go out while the Realm transaction is still open. Subscribers that query Realm for the new LoginBonus or RewardBonus records, or open another instance, cannot rely on seeing them. If the commit then fails, listeners have already been told about points and bonuses that never reached the database. These events should only go out after a successful commit.

In setupApplicationData, the bonus section adds the login bonus and the sale point to nowPoint and creates the LoginBonus and RewardBonus records. It then calls User.currentUser(), sets the point, and posts UpdateUserEvent and GetBonusEvent, all before realm.commitTransaction(). The comment there says this outright: subscribers run while the transaction is still open. A GetBonusEvent subscriber probably wants to show the bonus it just got. If it opens its own Realm instance or runs on another thread, it cannot see the uncommitted records. If commitTransaction throws, the catch block cancels, but both events have already gone out for data that was rolled back. UpdateApplicationDataEvent is already posted after the commit for exactly this reason, so the two bonus-related events are simply inconsistent with it.

The fix is to split what has to happen inside the transaction from what has to happen after it. The user's point stays in the transaction, because User may well be a Realm-managed object that needs a write transaction to change. I keep the updated user in a local and post both events right after commitTransaction, still inside the try and so before the finally closes the Realm. I considered moving the posts below the finally, next to UpdateApplicationDataEvent. But then the user object handed to UpdateUserEvent might belong to a closed Realm, which would make it unusable for subscribers. Posting between commit and close avoids that.

Posting after the commit inside the try opens one new path: if a post throws after a successful commit, the catch would call cancelTransaction with no transaction open. That would raise an IllegalStateException and hide the real error. EventBus normally swallows subscriber exceptions, but I still guard the cancel with realm.isInTransaction(), so only a failure before the commit rolls anything back. The rethrow stays, so UpdateApplicationDataEvent and rewardManager.update() are still skipped on any failure. The comments about when the events are posted and about the catch need rewording to match.

Take now_point "100", a login get of 10.0 and sale_point 5.0. Today UpdateUserEvent carries a user with point 115, and GetBonusEvent is delivered while the LoginBonus (now_point 110) and RewardBonus (now_point 115) records are uncommitted. After the change the same values are delivered, but only once both records are committed. With no login_bonus and sale_point 0.0, updatedUser stays null and getBonus stays false, so nothing is posted, exactly as before. If the payload has a bad rate string, Integer.valueOf throws before the bonus section runs. The catch finds an open transaction, cancels it and rethrows, and no event other than the earlier UpdateUnreadInfoCountEvent is posted, just as today.

A test should check that a GetBonusEvent subscriber that queries RewardBonus through Realm.getDefaultInstance() finds the new record. It should also check that when the commit fails, neither UpdateUserEvent nor GetBonusEvent is delivered and the original exception comes out.

@@ -238,8 +238,8 @@
                 }
             }
 
-            // updatePoint and getBonus decide whether the user and bonus events are posted after
-            // both bonus checks.
+            // updatePoint and getBonus decide whether the user and bonus events are posted once
+            // the transaction has been committed.
             boolean updatePoint = false;
             boolean getBonus = false;
             // Base balance before bonuses. For example, now_point "100", a login bonus get of 10.0
@@ -279,27 +279,36 @@
                 rewardBonus.setGet_point(rewardPoint);
             }
 
-            // Both events are posted before commitTransaction, so subscribers run while this
-            // transaction is still open.
+            // The user's point changes inside the transaction, but its event waits for the commit.
+            User updatedUser = null;
             if (updatePoint) {
 
-                User user = User.currentUser();
-                user.setPoint(nowPoint);
-
-                EventBus.getDefault().post(new UpdateUserEvent(user));
+                updatedUser = User.currentUser();
+                updatedUser.setPoint(nowPoint);
+            }
+
+            realm.commitTransaction();
+
+            // Posted after the commit and before the Realm is closed, so subscribers see the new
+            // bonus records and the user object is still usable.
+            if (updatedUser != null) {
+
+                EventBus.getDefault().post(new UpdateUserEvent(updatedUser));
             }
 
             if (getBonus) {
 
                 EventBus.getDefault().post(new GetBonusEvent());
             }
-
-            realm.commitTransaction();
         } catch (RuntimeException e) {
             // A payload that cannot be read ends the transaction, so later ones can still begin.
-            realm.cancelTransaction();
-            // Rethrown after cancelling, so the events and the RewardManager update below are
-            // skipped when the payload fails.
+            // A failure after the commit leaves nothing to cancel.
+            if (realm.isInTransaction()) {
+
+                realm.cancelTransaction();
+            }
+            // Rethrown, so the events and the RewardManager update below are skipped when the
+            // payload fails.
             throw e;
         } finally {
             realm.close();
